In tournament mode, a battle that ends with both teams holding the same number of live drones is always given to team 0. That includes the case where both sides have lost every drone. The result ignores everything else on the field, so a side with a clearly stronger force of supporting units still loses a tie just for being team 1.

Ties should instead go to the team with more non-drone units still in play, counting hypnotized units for the side they now fight for. Team 0 should win only when that count is also equal. Non-tournament results must not change.

Today `detectWinner` counts live drones per team with `countDrones`, which walks the drone manager's list, skips dead drones and compares `getActualTeam` against the requested team. In tournament mode it returns 0 if team 0 has more drones, 1 if team 1 has more, and 0 again when the counts are equal. The javadoc says this outright: ties go to team 0. Because nothing else is consulted, the third branch is a fixed bias toward one side, and it also covers the case where both teams have zero drones left.

The cause is simple. The only signal `detectWinner` looks at is the drone count, and the manager has no way to measure anything else about a team's remaining strength. Yet the manager already keeps two per-team lists of physical objects in `data`. Objects enter them through `addObject` and leave through `removeObject`, and the arena element removes minions through `removeObject` when they are gone. Those lists are the natural place to read "what else does each side still have".

I want a tie-break that relies only on what this class already maintains. The new public method `countSupportUnits(team)` walks both `data` lists, skips anything that is an `ArDrone`, and counts the objects whose actual team matches. Drones are skipped because they are already measured by `countDrones`, which filters on `isAlive()`. Drones may or may not sit in the team lists. If they do, dead ones may still linger there, and counting them again would blur the tie-break. Skipping them keeps the second measure about minions and other non-drone units only.

I go through `getActualTeam` on purpose rather than reading from the list that matches the team index. The lists are keyed by the raw team passed to `addObject`. A hypnotized unit sitting in team 1's list should count for team 0, the same way a hypnotized drone already does in `countDrones`. Walking both lists and testing the actual team gives that for free, and the logic stays symmetric with the drone count.

I considered counting only `getList(team)` and subtracting hypnotized entries, but that needs two passes and special cases. A single loop over `data` that filters by actual team is shorter and cannot drift from how drones are judged. I also considered letting a tie become a draw with a distinct return value. I rejected that because callers rely on the tournament result being a real team: the minions manager kills the opposite team of the winner. Returning anything but 0 or 1 in tournament mode would change their behaviour.

The tie itself is resolved in a small private helper, `resolveTournamentTie`. It compares the two support counts and returns 1 only when team 1 strictly has more, otherwise 0. When the support counts are equal too, team 0 still gets the win exactly as before, so the old default survives as the last fallback. The tournament result stays either 0 or 1 in every case.

Edge cases. `countSupportUnits(-1)` returns 0 straight away, in line with how `addObject` and `removeObject` ignore team -1. `getActualTeam` can map an object to -1 only if its own team is -1, and `addObject` never stores such objects, so that cannot match team 0 or 1 anyway. Empty lists give 0. If an object were ever present in both lists, it would be counted twice. Objects probably move between lists when they change team, but I still need to check that team changes remove the object from its old list.

The non-tournament branch does not change. Team 0 still wins when team 1 has no drones, team 1 wins when team 0 has none, and 2 still means both sides have drones. `isAtLeastOneDroneAlive` and `countDrones` are untouched. So the checks the arena element runs on each team's survival keep behaving as they do now, as does the call it makes to `detectWinner`.

A worked example. In a tournament, both teams end with 3 live drones. Team 0 has 2 minions in its list and team 1 has 5. Today `detectWinner` sees 3 against 3 and returns 0. With the tie-break, `countSupportUnits(0)` is 2 and `countSupportUnits(1)` is 5, so team 1 wins and the result is 1.

A second example shows hypnosis. Both sides have 2 live drones. Team 0's list holds 3 minions and team 1's list holds 3 minions, one of which has the hypnosis passive. Today the result is 0. With the tie-break, team 0's support count is its own 3 plus the hypnotized one from team 1's list, so 4, and team 1's is 2. The result is still 0, but now for a reason. If instead the hypnotized minion sat in team 0's list, the counts would be 2 and 4 and team 1 would win.

When both sides are wiped out of drones, the old code handed the match to team 0. Now the remaining minions decide it. This is the case where the change matters most, since drones alone say nothing there. If both sides also have no minions, the result is still 0.

Tests should cover the following. Tournament ties settled by support count in each direction. Ties with equal support falling back to team 0. Hypnotized non-drone units counted for the opposite side. Drones in the lists, alive or dead, being ignored by `countSupportUnits`. `countSupportUnits(-1)` returning 0. Unchanged results for every non-tournament combination, including both teams at zero drones, which must still return 0. I also update the class header comment and the `detectWinner` javadoc, since both currently describe the tie as always going to team 0.

@@ -2,7 +2,8 @@
  * Keeps per-team data for teams 0 and 1, where -1 means no team. Objects are added to and removed
  * from team lists, and each team's geometric center is refreshed on a 30-step repeat driven by
  * move. Drone counts and survival checks use the actual team, which flips for objects with the
- * hypnosis passive. detectWinner builds on those counts.
+ * hypnosis passive. detectWinner builds on those counts and, in tournament mode, settles equal
+ * drone counts by the non-drone units each side still holds.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -46,9 +47,10 @@
 
 
     /**
-     * Tournament mode gives the win to the larger count, with ties going to team 0. Otherwise team
-     * 0 wins when team 1 has no drones (including both at zero), team 1 wins when team 0 has none,
-     * and 2 means both teams still have drones.
+     * Tournament mode gives the win to the larger drone count. Equal drone counts go to the team
+     * with more non-drone units (see countSupportUnits), and to team 0 if those are equal too.
+     * Otherwise team 0 wins when team 1 has no drones (including both at zero), team 1 wins when
+     * team 0 has none, and 2 means both teams still have drones.
      */
     public int detectWinner(ArParameters arParameters) {
         int d1 = countDrones(0);
@@ -57,12 +59,22 @@
         if (arParameters.tournament) {
             if (d1 > d2) return 0;
             if (d2 > d1) return 1;
-            return 0;
+            return resolveTournamentTie();
         }
 
         if (d2 == 0) return 0;
         if (d1 == 0) return 1;
         return 2;
+    }
+
+
+    private int resolveTournamentTie() {
+        // Equal drone counts are settled by the supporting units each side still has on the field.
+        int s1 = countSupportUnits(0);
+        int s2 = countSupportUnits(1);
+
+        if (s2 > s1) return 1;
+        return 0;
     }
 
 
@@ -76,6 +88,29 @@
             if (!drone.isAlive()) continue;
             if (getActualTeam(drone) != team) continue;
             count++;
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Counts non-drone objects from both team lists that currently fight for the given team,
+     * so hypnotized units count for the opposite side. Drones are left to countDrones.
+     */
+    public int countSupportUnits(int team) {
+        if (team == -1) return 0;
+        int count = 0;
+
+        AbstractPhysicalObject object;
+        for (int i = 0; i < data.length; i++) {
+            ArrayList<AbstractPhysicalObject> list = data[i].list;
+            for (int j = 0; j < list.size(); j++) {
+                object = list.get(j);
+                if (object instanceof ArDrone) continue;
+                if (getActualTeam(object) != team) continue;
+                count++;
+            }
         }
 
         return count;
